The person carousel does not keep the current person in the middle. Their picture and name sit towards the left of the page, and the wider the carousel is, the further off-center they end up, so one neighbour shows much more than the other. On a narrow carousel the picture is also squeezed out of its square shape. The current person should be exactly centered at any width, with both neighbours showing equally at the sides and their pictures still peeking in on ordinary narrow phones. Pictures should stay square, and the fading and shrinking should look as they do today.

The pager is given a fixed `contentPadding` of 90 dp on each side and no page size, so it uses its default, which makes each page as wide as the space left between the paddings. The content of a page, however, is a `Column` with `.width(135.dp)`. The page width therefore depends on the carousel, the content width does not, and nothing reconciles the two.

When the page is wider than 135 dp, the pager places the content at the start of the page, and the remaining room is all on the end side. The `horizontalAlignment` of the `Column` does not help, because it only positions the image and the name inside the 135 dp, not the `Column` inside the page.

A 360 dp wide carousel shows the effect. The page is 180 dp wide and runs from 90 to 270, while the content runs from 90 to 225. Its center is at 157.5 instead of 180, so the current person is 22.5 dp too far left. At rest, the neighbours are shrunk to 0.6, which makes their images 81 dp wide with 27 dp of empty slot on each side. The right image then shows 63 dp of itself and the left one only 18 dp.

At 600 dp the page is 420 dp wide, but the content still runs from 90 to 225, so its center is 142.5 dp away from the middle. The previous person's content lies between -330 and -195, completely outside the carousel. The comment above the pager says the padding lets neighbouring pages show at the sides, and at this width that is true for only one side.

Narrow carousels fail in another way. At 300 dp the page is only 120 dp wide, and that limit also applies to the image, whose `.size(135.dp)` cannot exceed the incoming maximum width. The image becomes 120 by 135 dp, and `ContentScale.FillBounds` stretches the picture into that shape. This starts as soon as the carousel is narrower than 315 dp, which is 180 dp of padding plus 135 dp of content.

The smallest remedy would be to center the content inside the existing page. That does center the current person, but the page would still grow with the carousel, and the neighbours would move away with it. At 600 dp the next person's slot would start at 652.5, beyond the right edge, so both neighbours would vanish. The squeezed image below 315 dp would remain as well. The page width itself is the wrong quantity to leave variable.

I therefore turn the relationship around: the page gets a fixed width of 135 dp through `PageSize.Fixed`, and the side padding is derived from the carousel width. `BoxWithConstraints` provides that width as `maxWidth`, and half of what remains after one page goes to each side. `HorizontalPager` and `BoxWithConstraints` both rely on subcomposition, so the wrapper should not add a restriction on intrinsic measurements that the pager does not already have.

Equal padding also matters at the ends of the list. The pager rests with the current page directly after the leading padding, and the trailing padding has the same size, so the last page can scroll far enough to reach the middle. A list with a single person is centered by the same calculation, without a special case. If the carousel is narrower than one page, the difference is negative, and `PaddingValues` does not accept negative values, so I clamp the padding to zero.

With pages of exactly 135 dp, the slots would touch, so the pager also needs `pageSpacing`. I take 45 dp as the maximum, because at 360 dp that keeps the present distance of 180 dp from one page to the next. A swipe on such a phone therefore moves the content exactly as far as it does now.

A constant 45 dp would be too much on a small carousel. At 320 dp the side padding is 92.5 dp, and after 45 dp of spacing and the 27 dp inset of the shrunken image, only 20.5 dp of the neighbour would show. I therefore compute the spacing from the side padding, the inset and a minimum peek of 24 dp, and limit the result to the range from 0 to 45 dp. At 320 dp this gives 41.5 dp of spacing, and each neighbouring image shows 24 dp.

The same numbers for the other widths look right. At 360 dp the padding is 112.5 dp and the spacing stays at 45 dp, so the current image runs from 112.5 to 247.5 with its center at 180, and each neighbouring image shows 40.5 dp. At 600 dp the padding is 232.5 dp, and both neighbouring images fit completely. At 300 dp the page stays 135 dp wide, so the image remains square, and the neighbours still show 24 dp. Below 237 dp the spacing reaches zero and the peek shrinks, which is acceptable because there is no more room to give.

The inset depends on how far `carouselTransition` shrinks a distant page, and that factor is currently the literal `0.6f` passed to `lerp`. If the layout repeated the number, changing one of them would silently make the peek wrong. I give the factor a name, `OffCenterFactor`, and use it in both places. The value stays the same, so alpha and scale keep their present curve. The same reasoning applies to the 135 dp, which now determines the pager's page size, the `Column` width and the image size.

The transition needs no other change. `pageOffset` is counted in pages rather than in dp, so it does not depend on how far apart the pages are. `carouselTransition` also keeps its signature, since it is public and may be used elsewhere. The pager state remains the one created in `PersonCarousel` and is handed to the new private composable. The auto-scroller probably advances by page index, in which case the new spacing does not concern it, but I still want to check that.

A UI test should render the carousel at fixed widths of 300, 360 and 600 dp and compare the center of the current `Consultant_Img` node with the center of the carousel, allowing for pixel rounding. It should do this for the first, a middle and the last person, because the last page depends on the trailing padding. At 300 dp it should also check that the image is as wide as it is high, and at 320 dp that the previous and next images show the same amount. A single-person list is worth one case of its own, as it has no neighbours to hide an error in the padding.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,21 @@
 import ru.zensabex.ui.compose.utils.Space
 import ru.zensabex.ui.compose.utils.Styles
 
+// Width of a page and also the side of its square image.
+private val PersonPageWidth = 135.dp
+
+// Largest gap between two neighbouring pages. Narrow carousels use a smaller one, so that the
+// neighbours are not pushed out of view.
+private val PersonPageMaxSpacing = 45.dp
+
+// How much of each neighbouring image should stay visible at the side of the carousel, as long as
+// there is room for it.
+private val PersonPageMinPeek = 24.dp
+
+// Alpha and scale of a page that is a full page or more away from the scroll position. The pager
+// layout needs it too, to know how much narrower a neighbouring image is drawn.
+private const val OffCenterFactor = 0.6f
+
 @Composable
 fun PersonCarousel(items: List<PersonCarouselItem>) {
     Column(
@@ -66,11 +83,54 @@
                 delay = { 3000L }
             )
         }
-        // The 90 dp horizontal padding leaves room for neighbouring pages to show at the sides,
-        // which makes the fading and scaling of off-center pages visible.
+        PersonPager(
+            items = items,
+            pagerState = pagerState
+        )
+
+        Space(carouselContentSpacing.dp)
+
+        StepperBar(
+            pagerState = pagerState,
+            alignment = Alignment.CenterHorizontally,
+            background = Color.Transparent,
+            activeColor = CC.elements.primary,
+            inactiveColor = CC.elements.outline,
+            stepsCount = count
+        )
+    }
+}
+
+/**
+ * Lays out the pages so that the current one is centered at any width of the carousel. The pages
+ * have a fixed width, and the room left over is split evenly between the two sides, where the
+ * neighbouring pages show and make the fading and scaling of off-center pages visible.
+ */
+@Composable
+private fun PersonPager(
+    items: List<PersonCarouselItem>,
+    pagerState: PagerState
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The padding is the same on both sides, so the first and the last page can be centered
+        // too. It must not be negative, even if the carousel is narrower than a page.
+        val sidePadding = ((maxWidth - PersonPageWidth) / 2).coerceAtLeast(0.dp)
+
+        // A neighbouring image shrinks around its own center, which leaves this much of its page
+        // empty on each side: 135 * (1 - 0.6) / 2 = 27 dp.
+        val imageInset = PersonPageWidth * (1f - OffCenterFactor) / 2
+
+        // The spacing gives way before the visible part of the neighbours does. A 360 dp wide
+        // carousel has 112.5 dp at each side and gets the full 45 dp, while a 320 dp wide one has
+        // 92.5 dp and gets 92.5 - 27 - 24 = 41.5 dp.
+        val pageSpacing = (sidePadding - imageInset - PersonPageMinPeek)
+            .coerceIn(0.dp, PersonPageMaxSpacing)
+
         HorizontalPager(
             state = pagerState,
-            contentPadding = PaddingValues(horizontal = 90.dp),
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            pageSize = PageSize.Fixed(PersonPageWidth),
+            pageSpacing = pageSpacing,
             pageContent = { page: Int ->
                 Page(
                     item = items[page],
@@ -78,17 +138,6 @@
                     pagerState = pagerState
                 )
             }
-        )
-
-        Space(carouselContentSpacing.dp)
-
-        StepperBar(
-            pagerState = pagerState,
-            alignment = Alignment.CenterHorizontally,
-            background = Color.Transparent,
-            activeColor = CC.elements.primary,
-            inactiveColor = CC.elements.outline,
-            stepsCount = count
         )
     }
 }
@@ -104,7 +153,7 @@
     Column(
         modifier = Modifier
             .carouselTransition(page, pagerState, useAlpha = true, scale = false)
-            .width(135.dp)
+            .width(PersonPageWidth)
             .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -115,7 +164,7 @@
             modifier = Modifier
                 .testTag("Consultant_Img")
                 .carouselTransition(page, pagerState, useAlpha = false, scale = true)
-                .size(135.dp)
+                .size(PersonPageWidth)
                 .clip(RoundedCornerShape(24.dp)),
             contentScale = ContentScale.FillBounds
         )
@@ -154,7 +203,7 @@
     // = 0.72.
     val transformation =
         lerp(
-            start = 0.6f,
+            start = OffCenterFactor,
             stop = 1f,
             fraction = 1f - pageOffset.coerceIn(0f, 1f)
         )
